When a write fails because the device has no space left, the error mapping reports a generic IO problem, or a connection error if the phone is offline. Report a full disk under its existing dedicated error code, so callers can tell users the real cause.

fromThrowable tests the throwable's type in order, and whatever matches nothing lands in the final else. There the only question is whether the network is up: 50002 for some other IO problem if it is, 50004 for a connection error if it is not. A failed write on a full device is a plain IOException, so it ends up there, and its code depends on connectivity, which has nothing to do with the cause. ERR_DISK_NOT_ENOUGH already exists for this situation, so what is missing is the step that recognises it.

The platform has no separate exception type for this, so the message is the available signal. On Android it normally reads like "write failed: ENOSPC (No space left on device)", and a desktop JVM usually gives just the phrase in the brackets, so I match on that phrase. I require an IOException as well, so that an unrelated exception quoting the same words is not caught. The test goes right before the final else, after the ProhibitionProfileException branch, so every type recognised earlier keeps its precedence.

Take new IOException("write failed: ENOSPC (No space left on device)"). Today it gives 50002 online and 50004 offline; afterwards it gives 50001 in both cases. new IOException("unexpected end of stream") does not contain the phrase, so it still goes to the network check. An IOException with no message needs an explicit null test: without it the lookup would throw, and the result would no longer come from the network check. I look only at the throwable itself, so a disk error wrapped in another exception type is still classified as before.

The living room helper and the default subscribers take their codes from this method, so they can now receive 50001 where they used to get 50002 or 50004. Whether each has a suitable message for it still has to be checked. The class comment says everything else is decided by the network, so it needs to mention this case. A test should pin the full-disk message to ERR_DISK_NOT_ENOUGH, and check that an IOException with another message or none is not mapped to it.

@@ -3,8 +3,9 @@
  * requests, and maps a caught Throwable to one of them. fromThrowable tests the throwable's type
  * in a fixed order, and the first match wins. Network and token exceptions get fixed codes.
  * Several server-side exceptions carry their code as message text, while the UDB and profile
- * exceptions carry it as a field. Anything else is classified by whether the network is up, and
- * any failure while mapping leaves SERVER_UNKNOWN_ERROR.
+ * exceptions carry it as a field. An IOException whose message reports a full disk gets its own
+ * code. Anything else is classified by whether the network is up, and any failure while mapping
+ * leaves SERVER_UNKNOWN_ERROR.
  */
 package huya.com.libcommon.http.api;
 
@@ -23,6 +24,7 @@
 import huya.com.libcommon.network.NetworkManager;
 import huya.com.libcommon.utils.CommonUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -151,6 +153,12 @@
                 code = ((UdbException) throwable).code;
             } else if (throwable instanceof ProhibitionProfileException) {
                 code = ((ProhibitionProfileException) throwable).getCode();
+            } else if (throwable instanceof IOException && throwable.getMessage() != null
+                    && throwable.getMessage().contains("No space left on device")) {
+                // A full disk has no exception type of its own, only this system error text, as
+                // in "write failed: ENOSPC (No space left on device)". It is reported as 50001
+                // whether or not there is a network.
+                code = ERR_DISK_NOT_ENOUGH;
             } else {
                 // For unclassified errors, an available network means the cause is taken to be
                 // some other IO problem (50002). Without a network it is reported as a connection
